When one of the two LED flows breaks, this test mostly fails with a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException. It can also fail with an unlabelled "expected:<0> but was:<4>" that does not say which step went wrong. That happens if a button starts nothing, no consent request or service appears, the recorder is missing, or the editor is not the first fragment. Each check should fail with a message that names the step and what was missing or wrong. All current checks must stay at least as strict, so that a failure can be read without a debugger.

Both tests walk a long chain: build the host activity, take the editor fragment, click a button, pick up the started intent, build PlayActivity, then look at the marquee, the blink view, the consent request, the service and the recorder. Almost every link in that chain can come back empty. Today the test reads each result straight away, so the failure shows up one step later as a different error from the one that caused it.

The clearest case is editor(). It takes getFragments().get(0) and casts it to MainToolFragment. If the activity adds no fragment, the failure is an IndexOutOfBoundsException. If it adds another fragment first, the failure is a ClassCastException. Its own javadoc admits the second case. Neither error says what the activity did add. I want an assertFalse on an empty list first. Then comes an instanceof check whose message prints the whole fragment list. Only after that does the cast run. The cast cannot fail any more, and the javadoc sentence about ClassCastException becomes false, so I reword it. I hold the first entry in an Object so the helper needs no new import for the fragment type.

In the record test, getNextStartedActivity returns null if record_btn started nothing. The comment on the play test already says this. The next line calls intent.getBooleanExtra and throws a NullPointerException. In that test the most likely cause is the permission path, so the new assertNotNull message says that nothing started even though both storage permissions are granted. The same holds for peekNextStartedActivityForResult: a null result would blow up on consent.requestCode. The same holds for getNextStartedService: a null result would blow up on start.getComponent(). It also holds for getNextStoppedService after the back press. Each of these gets an assertNotNull with a message before it is used. For the stopped service that means pulling the result into a local so it is read only once. A second call would consume the next stopped service instead.

In the play test, a null intent probably does not crash at once. Robolectric most likely builds PlayActivity with some default intent. The failure then shows up as a marquee text mismatch, which points at the wrong place. An assertNotNull right after the click catches this at the click. I considered also asserting the target component of that intent. The test never depends on it, though, because PlayActivity is built directly, and I do not want to add a claim about how the button addresses the activity.

The other checks are not crashes but unlabelled comparisons. The blink sequence is the worst of these. It compares View.VISIBLE and View.INVISIBLE four times in a row. A failure reads only "expected:<4> but was:<0>", with no hint whether it came at the start or at the 600, 900 or 1500 ms mark. Each of the four checks gets the time mark as its message. The first idleFor of 600 ms is the 600 ms mark. The 300 ms after it is the 900 ms mark, and the next 600 ms is the 1500 ms mark. The comment above the block already names those marks, so the messages match it.

The speed check has a subtle weakness. The expected value is computed from the live width. When it fails, the reader sees two floats and not the width they came from. The message now carries getWidth() and the progress value 3. For a 500 px marquee a failure would then say "marquee speed for width 500 at speed progress 3" with expected 4.0. The width check on the recorder works the same way. Its message carries the width extra, so a 1081 extra that yields a 1081 recorder width reads as "video width for width extra 1081 expected:<1080> but was:<1081>". Today it reads only "expected:<1080> but was:<1081>".

On the service side, shadowOf(service.get().recorder) would be handed a null if onStartCommand never created a recorder. That gives a confusing error inside Robolectric's shadow lookup. I assert the field is non-null first, and do the same for service.get().file before its name is read for the output path. The remaining recorder checks get short labels: video source, output format, output path, and state after destroy. The recording flag checks get labels too, so "before the consent result" and "after the consent result" can be told apart.

None of the values compared change. Every existing assertEquals keeps its expected and actual arguments and only moves to the overload with a leading message. The float delta stays 0.001f. The int comparisons go through the long overload as before, and Object comparisons stay Object comparisons. The new null checks only turn crashes into failures with a message, and the instanceof check only replaces a cast failure. So nothing that passes today can fail, and nothing that fails today can pass. The toast text "录制已结束" and the "LED 你好" text stay character for character.

What the tests pin down is therefore unchanged. I only verify by reading that every message names the step it guards, and that each null check comes before the first use of its value. The stopped-service local changes no behaviour inside the test: it calls getNextStoppedService exactly once, just as the inline call did.

@@ -47,11 +47,18 @@
     /**
      * Builds and fully starts a fresh MainLedToolActivity and takes the first fragment of its
      * support fragment manager, so the editor must be the first fragment the activity adds at
-     * start-up; any other fragment there makes the cast throw ClassCastException.
+     * start-up. An empty fragment list or any other fragment in the first place fails with a
+     * message that names what the activity did add, instead of an IndexOutOfBoundsException or a
+     * ClassCastException.
      */
     private static MainToolFragment editor() {
         MainLedToolActivity host = Robolectric.buildActivity(MainLedToolActivity.class).setup().get();
-        return (MainToolFragment) host.getSupportFragmentManager().getFragments().get(0);
+        assertFalse("MainLedToolActivity added no fragment at start-up",
+                host.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = host.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment of MainLedToolActivity should be the editor, fragments are "
+                + host.getSupportFragmentManager().getFragments(), first instanceof MainToolFragment);
+        return (MainToolFragment) first;
     }
 
     @Test
@@ -68,26 +75,29 @@
         // getNextStartedActivity removes and returns the intent the play button passed to
         // startActivity; it returns null if the click started nothing.
         Intent intent = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertNotNull("play_btn started no activity", intent);
 
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        assertEquals("LED 你好", play.binding.marqueeView.getText().toString());
-        assertTrue(play.speedApplied);
+        assertEquals("marquee text after the trip through the intent", "LED 你好",
+                play.binding.marqueeView.getText().toString());
+        assertTrue("PlayActivity never applied the speed from the intent", play.speedApplied);
         // The expected speed is the laid-out marquee width divided by 250 and doubled for speed
         // progress 3: a width of 500 px gives 500 / 250f * 2 = 4.0. speedApplied is checked first,
         // since a zero width would make the expected speed 0 as well.
-        assertEquals(play.binding.marqueeView.getWidth() / 250f * 2, play.binding.marqueeView.getSpeed(), 0.001f);
+        assertEquals("marquee speed for width " + play.binding.marqueeView.getWidth() + " at speed progress 3",
+                play.binding.marqueeView.getWidth() / 250f * 2, play.binding.marqueeView.getSpeed(), 0.001f);
 
         // Blink level 2: shown for 600 ms, hidden for 300 ms, again and again.
-        assertEquals(View.VISIBLE, play.blinkView.getVisibility());
+        assertEquals("blinkView at 0 ms", View.VISIBLE, play.blinkView.getVisibility());
         // idleFor advances the main looper's clock and runs every message due in that window, so
         // the toggles land at the 600 ms and 900 ms marks; the third step, to 1500 ms, shows that
         // the cycle repeats instead of stopping after one round.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.INVISIBLE, play.blinkView.getVisibility());
+        assertEquals("blinkView at 600 ms", View.INVISIBLE, play.blinkView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, play.blinkView.getVisibility());
+        assertEquals("blinkView at 900 ms", View.VISIBLE, play.blinkView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.INVISIBLE, play.blinkView.getVisibility());
+        assertEquals("blinkView at 1500 ms", View.INVISIBLE, play.blinkView.getVisibility());
     }
 
     @Test
@@ -103,44 +113,53 @@
         Intent intent = shadowOf(f.requireActivity()).getNextStartedActivity();
         // The record flag is a boolean extra with false as the default here, so a missing extra
         // fails the assertion.
-        assertTrue(intent.getBooleanExtra("record", false));
+        assertNotNull("record_btn started no activity although both storage permissions are granted", intent);
+        assertTrue("the intent from record_btn carries no true record extra", intent.getBooleanExtra("record", false));
 
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         // peekNextStartedActivityForResult looks at PlayActivity's pending consent request without
         // removing it, so its intent and request code can be handed back to receiveResult below.
         ShadowActivity.IntentForResult consent = shadowOf(play).peekNextStartedActivityForResult();
-        assertEquals(PlayActivity.RECORD_REQUEST, consent.requestCode);
-        assertFalse(play.recording);
+        assertNotNull("PlayActivity asked for no screen-capture consent", consent);
+        assertEquals("request code of the consent request", PlayActivity.RECORD_REQUEST, consent.requestCode);
+        assertFalse("recording before the consent result", play.recording);
         // recording turns true only once the consent result arrives with RESULT_OK and an empty
         // data intent; the started service must carry that intent under the key data.
         shadowOf(play).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(play.recording);
+        assertTrue("recording after the consent result with RESULT_OK", play.recording);
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(MediaRecordService.class.getName(), start.getComponent().getClassName());
-        assertNotNull(start.getParcelableExtra("data"));
+        assertNotNull("no service started after the consent result", start);
+        assertEquals("started service", MediaRecordService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("started service intent carries no data extra", start.getParcelableExtra("data"));
 
         // The service records the screen through MediaRecorder into an MP4 of the Movies folder.
         ServiceController<MediaRecordService> service = Robolectric.buildService(MediaRecordService.class, start).create().startCommand(0, 1);
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1 after onCreate, and
         // the recorder field is read only after that.
+        assertNotNull("MediaRecordService has no recorder after onStartCommand", service.get().recorder);
         ShadowMediaRecorder recorder = shadowOf(service.get().recorder);
-        assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
-        assertEquals(MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), service.get().file.getName()).getPath(),
+        assertEquals("video source", MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
+        assertEquals("output format", MediaRecorder.OutputFormat.MPEG_4, recorder.getOutputFormat());
+        assertNotNull("MediaRecordService has no output file after onStartCommand", service.get().file);
+        assertEquals("output path in the Movies folder",
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), service.get().file.getName()).getPath(),
                 recorder.getOutputPath());
         // Integer division forces the width extra down to an even number: 1081 / 2 * 2 = 1080,
         // while 1080 stays 1080. A missing extra gives 0.
-        assertEquals(start.getIntExtra("width", 0) / 2 * 2, recorder.getVideoWidth());
+        assertEquals("video width for width extra " + start.getIntExtra("width", 0),
+                start.getIntExtra("width", 0) / 2 * 2, recorder.getVideoWidth());
         service.destroy();
         // Destroying the service must leave its recorder released.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals("recorder state after destroy", ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 
         // A back press while recording must stop the service, clear the flag and show the
         // end-of-recording toast; idling first lets any posted work finish.
         play.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MediaRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(play.recording);
-        assertEquals("录制已结束", ShadowToast.getTextOfLatestToast());
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull("back press while recording stopped no service", stop);
+        assertEquals("stopped service", MediaRecordService.class.getName(), stop.getComponent().getClassName());
+        assertFalse("recording after the back press", play.recording);
+        assertEquals("toast after the back press", "录制已结束", ShadowToast.getTextOfLatestToast());
     }
 }
